The guide for adding a customer-service contact loses its place when the system recreates it, for example after a rotation. Its parameters survive, but the user is sent back to the first step even if the QR code was already saved, and has to save it again to continue. The guide should reopen at the step the user had reached, with the matching picture, button text and hidden QR code. If a save was still running at that moment, it should start again from the first step. A freshly opened guide must still begin at step one.

The guide keeps its position in `step`, a plain field that starts at 1. When the activity is recreated, `onSaveInstanceState` writes only the `addKfParams` byte array, and `onCreate` reads only that array back. The contact data therefore survives, but the position does not. The new instance starts at 1, and the user has to go through the QR code save again before the rest of the guide is reachable.

Take a user who has reached step 3 and rotates the device. Under the present lines the bundle holds the parameters and no step, so the new instance has `step` at 1 and `onStartX` shows the tip and the animated arrow. With the new lines the bundle also holds `addKfStep` with the value 3. `onCreate` reads it back, and `onStartX` shows the step 3 picture and button text. The next tap on the button then takes the step 3 branch of `advanceStep`.

Saving the number alone is not enough, because the layout is currently built up by transitions. `onResult` hides the QR code and reveals the step image, and the step 2 branch of `advanceStep` only swaps the picture and the button text on top of that. A recreated instance has gone through neither transition. If it had `step` at 3 but the initial layout, the button would do something the screen does not describe, which is worse than starting over.

So I want one function that lays out step 2 or step 3 from any earlier layout, and `showGuideStep` does that. It reuses the body `onResult` already has for hiding the QR code and showing `ivStep`, then chooses the button text by `step`, and for step 3 also sets `R.drawable.p7`. `onResult` sets `step` to 2 and calls it, and the step 2 branch sets `step` to 3 and calls it. For a user who is simply tapping through, the step 3 call hides views that are already hidden, so nothing visible changes there.

The alternative is to replay the transitions on restore, by calling `onResult` and then `advanceStep`. That would show the save toast a second time, and it would need a `Uri` that the new instance does not have. Saving the visibility of each view separately would also work, but it would store several values that all follow from `step`. A single integer is less to keep consistent.

The restored layout has to be applied at a point where the binding is ready. `onStartX` already uses `mViewBinding`, so it is a safer place than `onCreate`, where I would have to rely on what the base class has done by then. It also has to change in any case, because today it makes `layoutTip` and `ivArrow` visible without looking at `step`. With the guard, steps 2 and 3 go to `showGuideStep` and return early, while every other value keeps the existing tip and arrow code. If the base class calls `onStartX` on every start, which its name suggests but which still has to be checked, the guard also stops the tip from reappearing when a user comes back to the guide at step 2.

The value 99 needs separate care. It marks a save that is still running, and no branch of `advanceStep` handles it. If it were stored as it is, the recreated guide would ignore every tap on the button, because the callback that ends that state belongs to the old instance. I therefore write 1 whenever `step` is 99. The user may save the same picture twice in that case, but the guide stays usable.

In `onCreate`, the step must come from the same source as the parameters. `params` prefers `pendingParams` and falls back to the bundle. If `pendingParams` is set, this is a new request, and a step taken from an old bundle would not belong to it. So I restore the step only when `pendingParams` is null, and I do so before that field is cleared. A first launch has no bundle and gets 1, and a bundle without `addKfStep` also gives 1 through the default of `getInt`.

A failed save keeps its present behaviour: a null `Uri` still moves to step 2 and still shows the failure toast. Whether the guide should offer a retry there is a separate question, and I leave it alone. The toast comes after the layout update, as it does now.

Tests should recreate the activity at step 2 and at step 3, and check the button text, the hidden QR code and what the next tap does. Another should recreate it while `step` is 99 and check that the button starts a save again. A last one should open a fresh guide and check that it shows the tip and arrow at step 1.

@@ -46,6 +46,7 @@
     }
 
     // 步骤
+    // Kept in the saved state next to params, so a recreated dialog resumes where the user was.
     private var step = 1
     /**
      * Read by the view binder and by advanceStep, and cleared in onDestroy.
@@ -86,12 +87,8 @@
                 QrCodeSaver(this,params!!.qrCodeUrl,this).save()
             }
             2->{
-                mViewBinding.apply {
-                    ivStep.setImageResource(R.drawable.p7)
-                    layoutStep.isEnabled = true
-                    btnNext.text = "我知道了，去微信添加"
-                    step = 3
-                }
+                step = 3
+                showGuideStep()
             }
             3->{
                 if (AppUtils.isAppInstalled("com.tencent.mm")){
@@ -124,6 +121,18 @@
     }
 
     override fun onResult(uri: Uri?) {
+        step = 2
+        showGuideStep()
+        // A null Uri means the save failed, but the flow still advances to step 2.
+        val message = if (uri !=null) "二维码已保存" else "二维码保存失败"
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Lays out step 2 or 3, whichever step holds, from any earlier layout. Both the normal flow
+     * and a recreated dialog use it, and calling it again for the same step changes nothing.
+     */
+    private fun showGuideStep(){
         mViewBinding.apply {
             ivQrCode.visibility = View.GONE
             layoutTip.visibility = View.GONE
@@ -132,11 +141,12 @@
             // 显示步骤图标
             ivStep.visibility = View.VISIBLE
             layoutStep.isEnabled = true
-            btnNext.text = "下一步"
-            step = 2
-            // A null Uri means the save failed, but the flow still advances to step 2.
-            val message = if (uri !=null) "二维码已保存" else "二维码保存失败"
-            ToastUtils.showShort(message)
+            if (step == 3){
+                ivStep.setImageResource(R.drawable.p7)
+                btnNext.text = "我知道了，去微信添加"
+            }else{
+                btnNext.text = "下一步"
+            }
         }
     }
 
@@ -154,6 +164,10 @@
         params = pendingParams ?: savedInstanceState?.getByteArray("addKfParams")?.let {
             ActionProto.Action.AddKFGuideParams.parseFrom(it)
         }
+        // The step belongs to the saved parameters, so fresh ones from show() start at step 1.
+        if (pendingParams == null){
+            step = savedInstanceState?.getInt("addKfStep", 1) ?: 1
+        }
         // Cleared so a later launch that skips show() cannot reuse stale parameters.
         pendingParams = null
         super.onCreate(savedInstanceState)
@@ -162,9 +176,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         params?.let { outState.putByteArray("addKfParams", it.toByteArray()) }
+        // 99 marks a save still running, whose callback reaches only this instance, so the
+        // recreated dialog has to offer step 1 again.
+        outState.putInt("addKfStep", if (step == 99) 1 else step)
     }
 
     override fun onStartX() {
+        // The tip and arrow belong to the QR code; later steps show their own layout instead.
+        if (step == 2 || step == 3){
+            showGuideStep()
+            return
+        }
         mViewBinding.apply {
             layoutTip.visibility = View.VISIBLE
             ivArrow.visibility = View.VISIBLE
